The delete confirmation on the search-criteria input screen loses track of what it is asking about. If the screen is recreated while the dialog is open, for example by a rotation, the confirmation is still reported but no row is deleted. A confirmation that arrives as a fragment result also always deletes from the search history, even when the user was asked about a saved search. Please make a pending deletion survive recreation, and make a confirmed fragment result delete the row from the list it was requested for. Otherwise users confirm a deletion and keep the row, or lose a different one.

showDeleteDialog receives both a kind and an index, but it stores only the index, in selectedIndex. The kind then decides which dialog opens and is forgotten. When the fragment result comes back with "POSITIVE", the listener calls presenter.onDeleteConfirmed() and then deletes at selectedIndex, always passing SearchCriteriaKind.SearchHistory. A request made for SavedSearchCriteria therefore reaches the wrong list if its answer takes this route.

The second gap is in saved state. onSaveInstanceState writes the presenter's state and the coach-mark ordinal, but nothing about the deletion. selectedIndex is a plain property that starts as null, so a recreated fragment has no row to delete. The dialog is probably a child fragment that the framework restores, since its result arrives through childFragmentManager. The user can then press the delete button on a dialog whose subject the screen has lost.

Two inputs show the effect. With showDeleteDialog(SearchCriteriaKind.SavedSearchCriteria, 2) followed by a "POSITIVE" result, the present listener calls deleteItem(SearchHistory, 2); with the kind remembered it calls deleteItem(SavedSearchCriteria, 2). With showDeleteDialog(SearchCriteriaKind.SearchHistory, 4), a recreation and then "POSITIVE", the present code reports the confirmation, finds selectedIndex null and deletes nothing. With the index restored it calls deleteItem(SearchHistory, 4).

Both gaps have one cause, namely that the pending deletion is only half recorded, so I solve them together. I add selectedKind beside selectedIndex and set both at the start of showDeleteDialog. I could instead give each dialog its own result key, but that depends on how the dialog builder chooses its key, which is outside this fragment's control. Merging the two values into one holder object is tidier, but it also means rewriting the button-click route, which probably picks its list from the request code and only needs the index. Keeping selectedIndex as it is leaves that route alone, and it still gains from the restored index.

For saved state I write the index and a boolean that says whether the row belongs to the saved criteria. I avoid storing an ordinal or a name for the kind, because nothing in these lines proves that SearchCriteriaKind is an enum, whereas comparing against SavedSearchCriteria works either way. The boolean is sufficient because, as far as I can tell, only saved criteria and search history open a confirmation dialog. Any other kind would be restored as search history, but with no dialog there should be no answer to act on it. The values are written only while selectedIndex is set, in the same way as the coach-mark ordinal is written only while a mark is remembered.

Restoring belongs in onCreate, after presenter.initialize, because that runs before the result listener is registered in onViewCreated. I check containsKey on the index key rather than relying on getInt's default, since 0 is a valid row index and a missing key must not turn into a request to delete the first row. State saved without these keys simply leaves both properties null.

On "POSITIVE" the listener clears both properties, so a repeated result still cannot delete a second row. Cancelling does not clear the index today, and I leave that alone. A cancelled index may now be carried through a recreation, but the next showDeleteDialog call overwrites it before another confirmation can use it. One thing still has to be checked: the index is only meaningful if the presenter rebuilds its lists in the same order after recreation, which it probably does because it receives the same saved state.

Tests should pin down the kind and index passed to deleteItem for each of the two kinds, both directly and after recreating the fragment between the request and the answer. Index 0 deserves its own recreation case, because it is the value a careless default would confuse with a missing key. A further case should send "POSITIVE" twice and expect one deletion, and another should recreate the screen with nothing pending, send "POSITIVE" and expect none.

@@ -51,6 +51,9 @@
     {
         // Key under which the tab's ordinal is passed to onCreate.
         private const val EXTRA_KEY_INPUT_SELECT_TAB_TARGET = "extra_key_input_select_tab_target"
+        // Saved-state keys for the deletion that is waiting for confirmation.
+        private const val STATE_KEY_DELETE_INDEX = "state_key_delete_index"
+        private const val STATE_KEY_DELETE_FROM_SAVED = "state_key_delete_from_saved"
 
         /**
          * インスタンス取得
@@ -117,6 +120,15 @@
         // Runs before createView, so the presenter has its tab and restored state before it builds
         // the layout.
         presenter.initialize(savedInstanceState, selectTabTarget)
+        // The index key is checked explicitly, because 0 is a valid row index.
+        if (savedInstanceState?.containsKey(STATE_KEY_DELETE_INDEX) == true) {
+            selectedIndex = savedInstanceState.getInt(STATE_KEY_DELETE_INDEX)
+            selectedKind = if (savedInstanceState.getBoolean(STATE_KEY_DELETE_FROM_SAVED)) {
+                SearchCriteriaKind.SavedSearchCriteria
+            } else {
+                SearchCriteriaKind.SearchHistory
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +162,11 @@
         presenter.saveState(outState)
         coachMarkTarget?.let {
             outState.putInt("key_coach_mark_view", it.ordinal)
+        }
+        // A pending deletion is kept, so a dialog that outlives this instance can still be answered.
+        selectedIndex?.let {
+            outState.putInt(STATE_KEY_DELETE_INDEX, it)
+            outState.putBoolean(STATE_KEY_DELETE_FROM_SAVED, selectedKind == SearchCriteriaKind.SavedSearchCriteria)
         }
     }
 
@@ -170,15 +187,18 @@
         childFragmentManager.setFragmentResultListener("request_key_book_dialog", viewLifecycleOwner) { _, bundle ->
             val buttonType = bundle.getString("extra_clicked_button")
 
-            // The confirmation is reported before deleting. This route always deletes from the
-            // search history, whichever kind opened the dialog.
+            // The confirmation is reported before deleting. The row is deleted from the list that
+            // the dialog was opened for.
             if (buttonType == "POSITIVE") {
                 presenter.onDeleteConfirmed()
-                selectedIndex?.let {
-                    presenter.deleteItem(SearchCriteriaKind.SearchHistory, it)
+                val kind = selectedKind
+                val index = selectedIndex
+                if (kind != null && index != null) {
+                    presenter.deleteItem(kind, index)
                 }
                 // Cleared after use so a repeated result cannot delete a second row.
                 selectedIndex = null
+                selectedKind = null
             } else if (buttonType == "NEGATIVE") {
                 presenter.onDeleteCanceled()
             }
@@ -241,13 +261,17 @@
      * Delete Item Methods
      *
      **************************************************************************************************************************************************************************/
+    // Both are kept in saved state; selectedKind only has a meaning while selectedIndex is set.
     private var selectedIndex: Int? = null
-    /**
-     * The index is stored before the dialog opens and for every kind, including those that open no
-     * dialog. A later confirmation uses whatever index was stored last.
+    private var selectedKind: SearchCriteriaKind? = null
+    /**
+     * The index and kind are stored before the dialog opens and for every kind, including those
+     * that open no dialog. A later confirmation uses whatever index was stored last, and the
+     * fragment-result route also uses the stored kind.
      */
     fun showDeleteDialog(kind: SearchCriteriaKind, index: Int) {
         selectedIndex = index
+        selectedKind = kind
         when (kind) {
             SearchCriteriaKind.SavedSearchCriteria -> {
                 // Saved criteria and search history use different dialog ids; both are shown
